When this section's spiders come out wrong, there is nothing to look at. A stored stat that gets no object is passed over in silence, nobody can tell where the roster was placed or how many of its entries reached the map, and handing over a stat while no roster exists ends in a bare null pointer failure. Please make these events traceable in the log: quiet detail for normal play, a clear warning for the missing roster. Spawning, positions, list contents and the existing failure must stay exactly as they are.

Three things happen here without leaving a trace. The roster is shifted into map coordinates once, the spawn loop asks EnemySpawner for an object per stat and keeps the non-null ones, and setEnemy appends to the static list. If a spider is missing or stands in an odd place, I cannot tell from outside whether the stat was never there, was placed badly, or was there and produced no object.

The sharpest gap is setEnemy. It calls enemy.add(eStat) on a static list that can be null, and EnemySpawner and Cmnd both set that list to null as well as passing stats in. A stat that arrives after such a reset and before the next getEnemy hits a NullPointerException that says nothing about which stat was lost. I want a warning just before that point. I do not want to create the list there instead: a list holding one late stat would probably stop getEnemy from building the normal roster, which is a gameplay change and not a diagnostic one. So the add still fails as it does today, only now with an explanation in front of it.

For the null result from createObject I choose a quiet level. The loop already tests for it and carries on, so it is an accepted outcome, and probably the ordinary one for an enemy that is already dead, though that still has to be checked in EnemySpawner. A warning for each would bury the one message that matters. Skips, the roster listing, the totals and successful additions therefore all go out at FINE, and only the missing roster uses WARNING. I use java.util.logging because it needs no new dependency, and I guard the FINE messages with isLoggable so that ordinary play does not build strings for nothing.

Take a draw of x 250 and y 175. The present lines turn it into 430 and 295 and say nothing. With the new lines the stat gets the same 430 and 295, and at FINE the log also lists its roster index with "stat at (430, 295)", assuming the fields are whole numbers. I log after the shift, because map positions are what I would compare with the screen. If createObject then returns null for that stat, today it simply vanishes from the outcome; afterwards a line names its index and position, and the closing line counts it in the total but not among the registered ones.

Now take setEnemy with the same stat while the list is null. At present the result is the bare exception. Under the new lines the warning says that the stat at (430, 295) has no roster to join and that getEnemy must run first, and then the same exception follows. With a roster of six entries the stat is appended as before, and the FINE line reports it as roster #6, since the index is the size after the add minus one.

The logging itself must not introduce failures. ArrayList accepts null, so setEnemy(null) works today whenever a roster exists, and reading x from the argument for a message would break that. I put the text into one small private helper that answers "null stat" for that case, and every message that mentions a stat goes through it.

The spawn loop names its variable enemy, the same as the static field, so inside the body I cannot ask the list for its size or an index by that name. Two local counters solve this without renaming anything: one advances for every stat, the other only when an object has been added to enemyObj, objsHero and objsTarget. The order of those three additions and the returned list do not change.

A test should attach a handler to the logger and check that setEnemy on a null list emits one warning and still throws, and that setEnemy(null) on an existing roster adds the entry without throwing, with FINE enabled as well as disabled. If createObject can be made to return null for one stat, the test should also check that the skip line appears and that the registered count is one below the total.

@@ -16,8 +16,15 @@
 import com.ralravex.demonking.screen.Map;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnemyA3s1_06 {
+
+	/**
+	 * Normal play is traced at FINE; only a stat that finds no roster is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(EnemyA3s1_06.class.getName());
 
 	/**
 	 * Shared between getEnemy and setEnemy; it stays null, and setEnemy fails, until getEnemy has
@@ -59,9 +66,17 @@
 				s.x += 180;
 				s.y += 120;
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("A3s1_06 roster created with " + enemy.size() + " stats");
+				for (int i = 0; i < enemy.size(); i++) {
+					LOG.fine("A3s1_06 roster #" + i + ": " + describe(enemy.get(i)));
+				}
+			}
 		}
 		
 		// 에너미 존재?
+		int index = 0;
+		int registered = 0;
 		for (Stat enemy : enemy) {
 			// Each registered object goes into the caller's enemyObj and into the map's objsHero
 			// and objsTarget lists.
@@ -70,16 +85,41 @@
 				enemyObj.add(o);
 				map.objsHero.add(o);
 				map.objsTarget.add(o);
+				registered++;
+			}else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("A3s1_06 no object for roster #" + index + ": " + describe(enemy));
 			}
+			index++;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("A3s1_06 registered " + registered + " of " + index + " stats");
 		}
 		
 		return enemy;
 	}
 	
 	/**
-	 * New entries join the cached roster and get objects on later getEnemy calls.
+	 * New entries join the cached roster and get objects on later getEnemy calls. Without a roster
+	 * the stat is logged as a warning and the call then fails.
 	 */
 	public static void setEnemy(final Stat eStat) {
+		if(enemy == null) {
+			// Only reported here; the add below still throws.
+			LOG.warning("A3s1_06 " + describe(eStat) + " has no roster to join; getEnemy must run first");
+		}
 		enemy.add(eStat);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("A3s1_06 " + describe(eStat) + " joined as roster #" + (enemy.size() - 1));
+		}
 	}	// endM
+	
+	/**
+	 * Text for log messages. The roster accepts null entries, so this must not fail on one.
+	 */
+	private static String describe(final Stat stat) {
+		if(stat == null) {
+			return "null stat";
+		}
+		return "stat at (" + stat.x + ", " + stat.y + ")";
+	}
 }
